When the server sends the update package without a content length, the update service broadcasts nothing between the start and the end of the download, so a receiver cannot tell a slow download from a stuck one. Receivers should hear about the download regularly in that case too, with progress staying at 0 until the result. Every update broadcast should also carry two new long extras, downloaded and total, in bytes, with total at -1 while the length is unknown. The existing extras, and when broadcasts go out for a known length, should stay as they are.

The download loop computes a percentage only inside the branch for total greater than 0. OkHttp gives -1 for an unknown length, so with such a response the loop writes bytes, adds to done and posts nothing. The comment above contentLength even says so: no progress is sent at all. The first thing a receiver hears is the final result, which for a large package on a slow connection can be a long silence.

The loop already holds the useful figure, because done counts every byte whether or not a total exists. What is missing is a way to send it. The broadcast carries progress, isFinished and isError, and none of these can express "so many bytes so far, end unknown". So I need both a second trigger in the loop and somewhere in the intent to put the byte count.

For the trigger I choose a byte step. Posting on every read is the simplest option, but the buffer is 8192 bytes, so a package of tens of megabytes would put thousands of broadcasts on the main thread. The percentage branch avoids this by posting only when the number changes, and a step of 256 KB does the same job here. A timer would be an alternative, but it adds something to stop on cancel and would repeat the same figure when the connection stalls, which hides the very thing a receiver wants to notice.

I do not want to invent a percentage for the unknown case, for instance by guessing a typical package size. A bar that creeps forward on a guess and then jumps is worse than an honest count. Progress therefore stays 0 in these broadcasts, and the new extras tell the receiver why: total is -1, so downloaded is the number to display. Both are longs, matching the types the loop already uses.

Take 1,000,000 bytes of unknown length, with every read filling the buffer until the last. Today no step is posted and the only broadcast is the final one with progress 100. With the step, broadcasts go out at 262,144, 524,288 and 786,432 bytes, each with progress 0 and total -1, and then the final one says 100 with downloaded and total both 1,000,000. Shorter reads shift those points slightly, since the step is checked after each read.

For a known length of 2,000,000 bytes, the percentage branch keeps its condition. With full reads, 50 is first reached at 1,007,616 bytes, today and afterwards alike, and the loop still never posts 100. The only difference is that this broadcast now also says downloaded 1,007,616 and total 2,000,000. There is no extra byte-step traffic, because that trigger sits in the else branch.

The remaining question is how the result broadcasts get their figures. I could pass the two numbers through every sendProgress call, but the failure path has only a boolean from the download and would have to make something up. Keeping the latest figures in two fields is simpler: each posted step updates them just before broadcasting, and sendProgress reads them. If an unknown-length download breaks at 600,000 bytes with full reads, the error broadcast still has progress 0 and isError true, and now says 524,288 downloaded, the last step that was reported. Before any step is posted the fields say 0 and -1.

Those fields should belong to the main thread only. The worker hands its numbers over as arguments and the posted runnable does the assignment, after the same isCanceled check that guards the broadcast today, so no locking or volatile is needed. On success the result runnable sets both fields to the file's length before sending 100. That also gives a total for a download whose length was unknown all along, and covers the stretch after the last reported step.

UpdateDialog creates the intents for this service and probably also receives the broadcasts. Since the three existing extras keep their names and types, a receiver that ignores the new ones still works; for an unknown length it will simply be told progress 0 several times, which should leave a bar where it is. It still has to be checked that nothing there treats a repeated 0 as a fresh start. Showing the byte count in the dialog is a separate step.

A test should serve a chunked body without a length and check that intermediate broadcasts arrive with progress 0, total -1 and a rising downloaded value, followed by one with 100 and equal byte counts. A body smaller than 256 KB should give only the final broadcast. A second case with a declared length should pin the percentages to what they are now, and a third should stop the service halfway and expect no further broadcasts.

@@ -29,16 +29,25 @@
 
 /**
  * 下载新版本安装包并打开安装界面。Started by UpdateDialog with the "url" extra; progress goes out
- * on the broadcast "<package>.update" with the extras progress (0-100), isFinished and isError.
+ * on the broadcast "<package>.update" with the extras progress (0-100), isFinished and isError,
+ * and the long extras downloaded and total in bytes. While the server's length is unknown, total
+ * is -1 and progress stays 0, so downloaded is the figure to show.
  * Stopping the service cancels the download.
  */
 public class UpdateService extends Service {
 
     public static final String APK_NAME = "storyship.apk";
 
+    // With an unknown length there is no percentage to step on, so progress is posted each time at
+    // least this many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
     private volatile boolean isCanceled = false;
+    // The latest reported byte counts, sent with every broadcast. Only the main thread uses them.
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +81,9 @@
                 }
                 if (ok) {
                     // The download loop never posts 100, so completion is reported only here.
+                    // The file's size is the total now, even if the server never gave a length.
+                    downloadedBytes = apk.length();
+                    totalBytes = downloadedBytes;
                     sendProgress(100, true, false);
                     install(apk);
                 } else {
@@ -95,9 +107,11 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // OkHttp gives -1 for an unknown length, and then no progress is sent at all.
+            // OkHttp gives -1 for an unknown length, and then progress is posted by bytes instead
+            // of by percentage.
             long total = body.contentLength();
             long done = 0;
+            long lastPosted = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
@@ -108,15 +122,14 @@
                     if (total > 0) {
                         // The product is taken before dividing, in long: 1,010,000 of 2,000,000
                         // bytes gives 50.
-                        final int progress = (int) (done * 100 / total);
+                        int progress = (int) (done * 100 / total);
                         if (progress != lastProgress && progress < 100) {
                             lastProgress = progress;
-                            mainHandler.post(() -> {
-                                if (!isCanceled) {
-                                    sendProgress(progress, false, false);
-                                }
-                            });
+                            postProgress(progress, done, total);
                         }
+                    } else if (done - lastPosted >= UNKNOWN_LENGTH_STEP) {
+                        lastPosted = done;
+                        postProgress(0, done, total);
                     }
                 }
             }
@@ -128,11 +141,26 @@
         }
     }
 
+    // Called on the worker. The byte counts are stored on the main thread, so a later error
+    // broadcast still tells how far the download got.
+    private void postProgress(int progress, long downloaded, long total) {
+        mainHandler.post(() -> {
+            if (isCanceled) {
+                return;
+            }
+            downloadedBytes = downloaded;
+            totalBytes = total;
+            sendProgress(progress, false, false);
+        });
+    }
+
     private void sendProgress(int progress, boolean isFinished, boolean isError) {
         Intent intent = new Intent(getPackageName() + ".update");
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("progress", progress);
+        intent.putExtra("downloaded", downloadedBytes);
+        intent.putExtra("total", totalBytes);
         intent.putExtra("isFinished", isFinished);
         intent.putExtra("isError", isError);
         sendBroadcast(intent);
